Opening a folder in the key browser comes back empty when its name contains square brackets or a backslash, although keys exist below it. With "user[1]:a" stored, asking for the level under "user[1]:" returns no nodes. The typed or clicked prefix should be taken as plain text, so that every key really starting with it shows up at that level, whatever characters it contains. Prefixes without such characters, and the blank input that lists everything, must keep giving what they give today. Otherwise part of the data looks missing to whoever is browsing.

getRedisTree builds its scan argument by gluing an asterisk onto the input, so "user:" becomes "user:*". The comment above that line calls this a prefix match, and for ordinary names it is one. But the argument is a Redis glob pattern, not a prefix, and everything in the input is read by glob rules too. A key name may hold any character, including the ones that mean something in a glob.

Take "user[1]:" with the keys "user[1]:a" and "user1:b" stored. Today finalKey is "user[1]:*". In a glob, "[1]" is a character class that stands for a single 1, so the scan can find "user1:b" but not "user[1]:a". Then key.startsWith(redisKey) rejects "user1:b", because it does not begin with "user[1]:". The right key was never fetched and the wrong one is dropped, so the result is an empty list.

A backslash fails in the same way. For the input "a\b:" the pattern "a\b:*" treats the backslash as an escape, so it looks for keys starting with "ab:". Those do not pass the startsWith check either. An asterisk or question mark in the input is milder: such a wildcard also matches itself, so the right keys are among those fetched, and the check removes the surplus. That costs a wider scan than necessary but gives no wrong answer.

So the cause sits in one place, the building of the pattern, and I want to fix it there. The input has to be escaped before the trailing asterisk goes on, which leaves that asterisk as the only wildcard. Redis globs accept a backslash in front of a special character to make it literal. With that, "user[1]:" turns into "user\[1\]:*", the scan returns "user[1]:a" and leaves "user1:b" alone, and the remaining text "a" becomes a leaf under the folder.

The startsWith check suggests another route: scan with "*" whenever the input holds a special character and let the check do all the filtering. The answer would be right, but a single folder click would then pull every key name into memory, which is a poor trade on a large database. Refusing such inputs is no better, since these are legitimate names and the user wants to see what lies below them.

I escape five characters: the asterisk, the question mark, both square brackets and the backslash. The closing bracket is harmless once the opening one is escaped, but a backslash before it still means a plain bracket, and treating the pair alike is easier to read. A caret or a hyphen only has a meaning inside a character class, and no class can open any more, so both can pass through unchanged. The walk goes over the input once, character by character, which also avoids the trap of chained replacements escaping their own backslashes.

A half-typed prefix deserves a thought, because the input need not end on a colon. "user[1" leaves a class open in today's pattern, so the bracket is again not taken as a bracket. Escaped, it becomes "user\[1*" and finds "user[1]:a" as one would expect. Inputs with none of the five characters come out of the escaping identical, so "user:" still yields "user:*". The blank case keeps its bare "*" and never reaches the escaping.

Nobody can be relying on wildcards in the input today. Someone passing "us*r:" gets only keys that literally begin with "us*r:", because the check compares against the raw input. Making the pattern literal therefore takes no working feature away; it only brings the scan into line with what the check already demands. I keep the check, since the substring by redisKey.length() right after it depends on the prefix really being there, and a short comment should say so. The description at the top and the method's own documentation should also state that the prefix is literal.

The escaping belongs only to the pattern. redisKey itself has to stay raw, because it is compared with real key names and its length is used to cut them; an escaped copy there would break both. deleteKey passes its key on unchanged to dels or del, and I leave that alone. Whether dels interprets its argument as a pattern still has to be checked separately, and this method is not the place to guess.

A test can replace redisUtil with a mock and capture the scan argument: "user[1]:" must give "user\[1\]:*", "a\b:" must give "a\\b:*" with two real backslashes, "user:" must still give "user:*", and a blank input "*". A second test against a real Redis is worth more, because it proves that the server reads the escapes as intended: store "user[1]:a" and "user1:b", ask for "user[1]:", and expect exactly one leaf with the text "a".

@@ -1,6 +1,8 @@
 /*
  * Backs a Redis key browser, with all Redis access going through the injected RedisUtil.
  * getRedisTree turns the keys found by a prefix scan into one level of a tree split on colons.
+ * The prefix is taken literally: glob characters in it are escaped before the scan, so a folder
+ * such as "user[1]:" lists the keys below it.
  * getValue reads a key's value together with its expiry. deleteKey sends a key ending in a colon
  * to dels and any other key to del.
  */
@@ -33,13 +35,15 @@
 
 	/**
 	 * 根据输入的redis的key获取对应层级key树
+	 * @param redisKey key的前缀，按字面匹配，其中的通配符不生效；为空时获取第一层
 	 * @return key树
 	 */
 	@Override
 	public List<RedisTree> getRedisTree(String redisKey) {
 		// A blank input scans every key. Otherwise the trailing * makes the scan a prefix match,
-		// so "user:" becomes "user:*".
-		String finalKey = StrUtil.isBlank(redisKey) ? "*" : redisKey + "*";
+		// so "user:" becomes "user:*". That * is the only wildcard: the input itself is escaped,
+		// so "user[1]:" becomes "user\[1\]:*".
+		String finalKey = StrUtil.isBlank(redisKey) ? "*" : escapeGlob(redisKey) + "*";
 
 		Set<String> keySet = redisUtil.scan(finalKey);
 		// Marks which nodes have already been added, so keys that share a level produce one node.
@@ -64,6 +68,8 @@
 			}
 		} else {
 			for (String key : keySet) {
+				// Compared with the raw input, not the escaped pattern. The substring below relies
+				// on the prefix being there.
 				if (key.startsWith(redisKey)) {
 					// With prefix "user:", the key "user:1:a" gives sonText "1:" and sonKey
 					// "user:1:", which is a folder. The key "user:2" gives the leaf "user:2".
@@ -107,4 +113,32 @@
 			redisUtil.del(redisKey);
 		}
 	}
+
+	/**
+	 * 转义文本中的通配符，使其在scan的匹配表达式中按字面匹配
+	 * @param text 需要按字面匹配的文本
+	 * @return 转义后的文本，不含通配符时与输入相同
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				// Unescaped, * and ? match more than themselves and [1] matches a bare 1.
+				// The backslash is the escape character, so "a\b" would match "ab".
+				case '*':
+				case '?':
+				case '[':
+				case ']':
+				case '\\':
+					escaped.append('\\').append(c);
+					break;
+				// ^ and - only have a meaning inside [ ], which can no longer open.
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 }
